The list helpers for an ItemListener work only by element: you can append, remove the first equal element, remove all matches, clear or replace. There is no way to insert at a position, remove the element at a position, overwrite one slot or move an item. Callers that need these, for example to reorder a list after a drag, have to read the value, handle null, change it and store it back themselves. That duplicates logic and can even store a half-changed list. Positional insert, remove, set and move should exist. They should follow the same null and setValue rules as the existing helpers, and a bad index should leave the list untouched.

Every helper here works on element identity or on the whole list. addItem and addAllItems append at the end, removeItem calls List.remove(Object) and so drops only the first equal element, removeAllItems drops every match, clearItems and clearList empty the list, and replaceItems posts a fresh copy. None of them takes an index. A screen that shows the list in a fixed order and lets the user insert, delete, edit or reorder rows therefore has no helper to call.

The gap shows most clearly with duplicates. With the value [a, b, a], removeItem(a) gives [b, a]. There is no helper that drops the a at position 2 and leaves [a, b]. removeAllItems with [a] would give [b], which is also wrong. The only way today is to open-code getValue, the null check, remove(int) and setValue. That copies the pattern most helpers in this class already package.

Two shortcuts suggest themselves, and I reject both. Callers could build a new list and hand it to replaceItems. That helper uses postValue, though, so the update is delivered later and not in the caller's thread. A getValue straight after it still returns the old list. It also swaps the instance, while most other helpers mutate the existing list in place. The other shortcut is to let callers mutate getValue directly and call setValue. That is exactly the duplication this class exists to avoid, and the null policy ends up decided afresh at each call site.

So I add four helpers that follow the existing shape: addItemAt, removeItemAt, setItemAt and moveItem. They use the same Intrinsics.checkNotNullParameter calls with the same parameter labels, "<this>" and "element", and they mutate the same instance and hand it to setValue. Each one maps to a single List method: add(int, E), remove(int), set(int, E), and a remove followed by an add.

The null policy follows the existing split. addItemAt behaves like addItem and starts a new ArrayList when the value is null. On that empty list only index 0 is accepted, so addItemAt(0, x) stores [x]. removeItemAt, setItemAt and moveItem behave like removeItem and clearItems: with a null value they do nothing and do not call setValue. There is nothing to remove, set or move, and throwing there would be out of step with the rest of the class.

For bad indices I rely on the List contract rather than inventing a softer behaviour. add(int, E), remove(int) and set(int, E) all throw IndexOutOfBoundsException before they touch the list. Because setValue comes after them, the stored value and the observers are left untouched. Silently ignoring a bad index would hide caller bugs, especially in drag handling where an off-by-one is easy to make.

moveItem needs more care, because it mutates twice. If I simply wrote remove(from) and then add(to, ...), a valid from with an out-of-range to would leave the element removed and never reinserted. The list would be one shorter, and nothing would have been handed to setValue even though the list had changed. I therefore check to against the current size first and throw IndexOutOfBoundsException if it is negative or at least size(). After that check, remove(from) validates from itself before mutating. The range for to, from 0 to size minus one of the original list, is exactly the valid insertion range for the list after the removal, so the add cannot fail. I define to as the element's final position: [a, b, c] moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. That is what a list-reordering callback usually means.

One Java detail matters in removeItemAt. I type the local as List<E>, as addAllItems already does, and pass an int. Overload resolution then picks remove(int) without boxing, even when E is Integer. So removeItemAt always removes by position and never falls back to remove(Object).

Comments have to keep up. The header at the top of the file lists which helpers start a new list on null and which do nothing. It needs the new names and a sentence saying positional helpers throw before setValue runs. The one-line class comment should say the helpers work by element or by index. The comment on replaceItems, which says only it uses postValue, stays true because all the new helpers call setValue. Nothing existing changes behaviour, so current callers see no difference.

A test should pin down a few things. For addItemAt: on a null value with index 0 it yields [x], and on [a, b] at 1 it yields [a, x, b]. For removeItemAt: on [a, b, a] at 2 it yields [a, b]. For setItemAt: on [a, b] at 1 with x it yields [a, x] and keeps the same instance. For moveItem: on [a, b, c] it yields [b, c, a] for 0 to 2 and [c, a, b] for 2 to 0. The three no-op helpers should leave a null value null and never call setValue.

The failure cases matter just as much. moveItem on [a, b, c] from 0 to 3 should throw and leave [a, b, c] in place. An addItemAt at index 3 on [a, b] should also throw, without setValue being called.

@@ -1,9 +1,11 @@
 /*
- * Offers add, remove, clear and replace operations on the list stored in an ItemListener. Most of
- * them read getValue, change that list in place and pass the same instance to setValue. The add
- * helpers start a new ArrayList when the value is null, while removeItem, removeAllItems and
- * clearItems do nothing in that case. replaceItems differs: it posts a list built from its
- * argument with postValue.
+ * Offers add, remove, clear and replace operations on the list stored in an ItemListener, by
+ * element or by position. Most of them read getValue, change that list in place and pass the same
+ * instance to setValue. The add helpers, addItemAt included, start a new ArrayList when the value
+ * is null, while removeItem, removeItemAt, removeAllItems, clearItems, setItemAt and moveItem do
+ * nothing in that case. The positional helpers throw IndexOutOfBoundsException for a bad index
+ * before setValue runs and leave the list unchanged. replaceItems differs: it posts a list built
+ * from its argument with postValue.
  */
 package app.resources;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 import androidx.annotation.NonNull;
 
-// Helpers that change the list held by an ItemListener and store it back.
+// Helpers that change the list held by an ItemListener, by element or index, and store it back.
 public final class ListWrapperKt {
     public static final <E> void addItem(@NonNull final ItemListener<List<E>> itemListener, @NonNull final E e) {
         Intrinsics.checkNotNullParameter((Object)itemListener, "<this>");
@@ -30,6 +32,25 @@
         }
         // The existing list is mutated: [a] becomes [a, x], and that same instance is set back.
         list.add(e);
+        itemListener.setValue(list);
+    }
+    
+    public static final <E> void addItemAt(@NonNull final ItemListener<List<E>> itemListener, final int index, @NonNull final E e) {
+        Intrinsics.checkNotNullParameter((Object)itemListener, "<this>");
+        Intrinsics.checkNotNullParameter((Object)e, "element");
+        List<E> list;
+        if (itemListener.getValue() == null) {
+            // Only index 0 is valid here: addItemAt(0, x) stores a new list [x].
+            list = new ArrayList<E>();
+        }
+        else {
+            final List<E> value = itemListener.getValue();
+            Intrinsics.checkNotNull((Object)value);
+            list = value;
+        }
+        // [a, b] with addItemAt(1, x) becomes [a, x, b]; an index above size() throws before
+        // anything is changed or set.
+        list.add(index, e);
         itemListener.setValue(list);
     }
     
@@ -70,6 +91,35 @@
         }
     }
     
+    public static final <E> void removeItemAt(@NonNull final ItemListener<List<E>> itemListener, final int index) {
+        Intrinsics.checkNotNullParameter((Object)itemListener, "<this>");
+        // With a null value neither remove nor setValue runs.
+        if (itemListener.getValue() != null) {
+            final List<E> value = itemListener.getValue();
+            Intrinsics.checkNotNull((Object)value);
+            // Unlike removeItem, this drops exactly the element at index: [a, b, a] at 2 gives
+            // [a, b].
+            value.remove(index);
+            itemListener.setValue(value);
+        }
+    }
+    
+    public static final <E> void moveItem(@NonNull final ItemListener<List<E>> itemListener, final int from, final int to) {
+        Intrinsics.checkNotNullParameter((Object)itemListener, "<this>");
+        if (itemListener.getValue() != null) {
+            final List<E> value = itemListener.getValue();
+            Intrinsics.checkNotNull((Object)value);
+            // Check the target first so a bad index cannot leave the element removed but not
+            // reinserted.
+            if (to < 0 || to >= value.size()) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + value.size());
+            }
+            // to is the element's position afterwards: [a, b, c] moving 0 to 2 gives [b, c, a].
+            value.add(to, value.remove(from));
+            itemListener.setValue(value);
+        }
+    }
+    
     public static final <E> void removeAllItems(@NonNull final ItemListener<List<E>> itemListener, @NonNull final List<? extends E> collection) {
         Intrinsics.checkNotNullParameter((Object)itemListener, "<this>");
         Intrinsics.checkNotNullParameter((Object)collection, "elementList");
@@ -93,6 +143,18 @@
         }
     }
     
+    public static final <E> void setItemAt(@NonNull final ItemListener<List<E>> itemListener, final int index, @NonNull final E e) {
+        Intrinsics.checkNotNullParameter((Object)itemListener, "<this>");
+        Intrinsics.checkNotNullParameter((Object)e, "element");
+        if (itemListener.getValue() != null) {
+            final List<E> value = itemListener.getValue();
+            Intrinsics.checkNotNull((Object)value);
+            // [a, b] with setItemAt(1, x) becomes [a, x]; the size never changes.
+            value.set(index, e);
+            itemListener.setValue(value);
+        }
+    }
+    
     public static final <T> void replaceItems(@NonNull final ItemListener<List<T>> itemListener, @NonNull final List<? extends T> list) {
         Intrinsics.checkNotNullParameter((Object)itemListener, "<this>");
         Intrinsics.checkNotNullParameter((Object)list, "list");
